When a scheduled message fails, it ends up in the unsent list. The badge shows how many are waiting there. The only thing that can be done with such an entry today is to delete it, or to drop the whole unsent table. To try again, the user has to type the message, recipients, date and frequency in from scratch.

We need a way to put a single unsent entry back into the active schedule exactly as it was. The move must be safe: an entry must never end up in both lists, and it must never be lost from both. The caller should be told whether the move actually happened.

The adapter keeps two tables with identical columns: SchedulerV2 for pending messages and UnsentScheduler for messages that did not go out. addUnsentMessage copies an object_alert's eight value columns into UnsentScheduler. listUnsentScheduler reads them back, and unsentSchedulerCount feeds the badge. Beyond that, the unsent table only supports deleteScheduler_message(id, false) and deleteAlUnsentMessage, and both simply throw the data away. Nothing in the adapter moves a row from UnsentScheduler back to SchedulerV2. That is the gap.

The feature is one adapter operation. It takes the _id of an unsent row, copies that row into SchedulerV2 and deletes it from UnsentScheduler. It reports success as a boolean. A boolean is enough because the caller already holds the object_alert from listUnsentScheduler, so it knows the request code it needs to arm an alarm again. Arming alarms stays with the caller. The adapter only talks to the database, apart from resetSchedulerId's call to AddMessage.cancelScheduleAlarm. It also cannot know whether an old date should be pushed forward, so that decision belongs elsewhere.

Copying the row needs the same two conversions the file already writes out by hand. The first turns a cursor row into an object_alert, and that nine-argument constructor call appears word for word in both listScheduler and listUnsentScheduler. The second turns an object_alert into ContentValues, which addUnsentMessage spells out column by column. I will lift each into a small private helper, readAlert and alertValues. The new operation and the existing methods then share one definition of the column mapping. Otherwise a third copy of it would appear, and the mapping would be even easier to let drift between the two tables.

With the helpers in place, addUnsentMessage, listScheduler and listUnsentScheduler keep their exact behaviour. addUnsentMessage inserts the same eight columns. The list methods still read column 0 as the id, columns 1 to 7 as strings and column 8 as the request code, and they still log and advance the cursor as before. The unused groupResultModify-style parameters and the other methods stay as they are.

The move must be atomic. If the insert into SchedulerV2 succeeded and the delete from UnsentScheduler did not, the message would be sent and still sit in the unsent badge. The opposite order could lose it entirely. So I wrap the insert and delete in beginTransaction / setTransactionSuccessful / endTransaction on sqLiteDatabase. Success is only marked when insert returns something other than -1. If the insert fails, the transaction rolls back, the unsent row stays, and the method returns false. The cursor is closed in the same finally block, so an exception while reading does not leak it.

Edge cases come next. An id that does not exist in UnsentScheduler gives a cursor where moveToFirst is false. Nothing is inserted or deleted, and the result is false. The new SchedulerV2 row gets a fresh autoincrement _id rather than the unsent row's id. That is correct, since the two tables number independently, but any caller that keeps the old id must stop using it once the move succeeds. The request_code is copied unchanged. It probably matches the code the message had when it was first scheduled, so re-arming with it should not collide with a different pending row. That assumption about where unsent rows come from still has to be checked in the receiver.

The date and clock are copied unchanged as well. A message that failed yesterday is put back with yesterday's date. The caller either fires it promptly or adjusts it, for example with updateText or the update methods. I deliberately do not rewrite the date here.

Take an example. UnsentScheduler holds a row with _id 3, receipt_name "123@s,456@s,", date "2024-5-10", clock "09:00", frequency_type for monthly, package "com.gb" and request_code 17. Today the only options are to delete it, after which the badge drops from 1 to 0 and the message is gone, or to re-enter it. With the new method, requeueUnsentMessage(3) returns true. SchedulerV2 gains a row carrying exactly those values and request_code 17, and UnsentScheduler no longer has _id 3, so the badge count falls to 0 while the message survives. Calling requeueUnsentMessage(99) with no such row returns false, and both tables are unchanged.

A test should pin down four things. After a successful requeue, listScheduler contains one more alert with identical receipt, text, date, clock, frequency, package and request code. listUnsentScheduler no longer contains the moved id. A missing id returns false and leaves both tables' counts alone. A second requeue of the same id returns false, because the row has already moved. Round-tripping an alert through addUnsentMessage and listUnsentScheduler should also still give back the same field values, to show the helper extraction kept the column mapping intact.

No other file must change for existing behaviour. Every current call to addMessage, updMessage, listScheduler, resetSchedulerId, deleteScheduler_message and updateScheduledDate compiles and behaves as before. The new method is package-private like its neighbours, so the activity that lists unsent messages can call it directly.

@@ -24,62 +24,7 @@
         this.context=context;
     }
 
-    @SuppressWarnings({"all"})
-    private int unsentSchedulerCount() {
-        int count = 0;
-        Cursor cursor = sqLiteDatabase.query("UnsentScheduler", null,null,null,null,null,null);
-        if (cursor != null){
-            count = cursor.getCount();
-            cursor.close();
-        }
-
-        return count;
-    }
-
-    @SuppressWarnings({"all"})
-    void addMessage(boolean groupResultModify, String groupName, ArrayList groupResult, String et_message, String text_date, String text_time, String radioFrequency, String package_name, int requestCode) {
-        ContentValues cValues=new ContentValues();
-        cValues.put("receipt_name", groupName);
-        cValues.put("receipt_number", groupName);
-        cValues.put("text_message",et_message);
-        cValues.put("date",text_date);
-        cValues.put("clock",text_time);
-        cValues.put("frequency_type",radioFrequency);
-        cValues.put("package_name", package_name);
-        cValues.put("request_code",requestCode);
-        sqLiteDatabase.insert("SchedulerV2", null, cValues);
-    }
-
-    @SuppressWarnings({"all"})
-    void addMessage(boolean groupResultModify, ArrayList arrayListAll, ArrayList<Contact> contacts, String et_message, String text_date, String text_time, String radioFrequency, String package_name, int requestCode) {
-        ContentValues cValues=new ContentValues();
-        StringBuilder sb = new StringBuilder();
-        if (groupResultModify){
-            for (int i = 0; i < contacts.size(); i++) {
-                sb.append(contacts.get(i).jid.getRawString());
-                sb.append(",");
-                GOLD.log("SQLiteAdapter/addMessage/" + "contacts number/" + contacts.get(i).jid.getRawString());
-            }
-        } else {
-            for (Object object : arrayListAll.toArray()) {
-                sb.append(object.toString());
-                sb.append(",");
-                GOLD.log("SQLiteAdapter/addMessage/contact number/" + sb);
-            }
-        }
-        cValues.put("receipt_name", sb.toString());
-        cValues.put("receipt_number", sb.toString());
-        cValues.put("text_message",et_message);
-        cValues.put("date",text_date);
-        cValues.put("clock",text_time);
-        cValues.put("frequency_type",radioFrequency);
-        cValues.put("package_name", package_name);
-        cValues.put("request_code",requestCode);
-        sqLiteDatabase.insert("SchedulerV2", null, cValues);
-    }
-
-    @SuppressWarnings({"all"})
-    void addUnsentMessage(object_alert alert) {
+    private ContentValues alertValues(object_alert alert) {
         ContentValues cValues=new ContentValues();
         cValues.put("receipt_name", alert.getReceipt_name());
         cValues.put("receipt_number", alert.getReceipt_number());
@@ -89,7 +34,78 @@
         cValues.put("frequency_type", alert.getFrequency_type());
         cValues.put("package_name", alert.getPackage_name());
         cValues.put("request_code", alert.getRequest_code());
-        sqLiteDatabase.insert("UnsentScheduler", null, cValues);
+        return cValues;
+    }
+
+    private object_alert readAlert(Cursor cursor) {
+        return new object_alert(cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getInt(8));
+    }
+
+    @SuppressWarnings({"all"})
+    private int unsentSchedulerCount() {
+        int count = 0;
+        Cursor cursor = sqLiteDatabase.query("UnsentScheduler", null,null,null,null,null,null);
+        if (cursor != null){
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    @SuppressWarnings({"all"})
+    void addMessage(boolean groupResultModify, String groupName, ArrayList groupResult, String et_message, String text_date, String text_time, String radioFrequency, String package_name, int requestCode) {
+        ContentValues cValues=new ContentValues();
+        cValues.put("receipt_name", groupName);
+        cValues.put("receipt_number", groupName);
+        cValues.put("text_message",et_message);
+        cValues.put("date",text_date);
+        cValues.put("clock",text_time);
+        cValues.put("frequency_type",radioFrequency);
+        cValues.put("package_name", package_name);
+        cValues.put("request_code",requestCode);
+        sqLiteDatabase.insert("SchedulerV2", null, cValues);
+    }
+
+    @SuppressWarnings({"all"})
+    void addMessage(boolean groupResultModify, ArrayList arrayListAll, ArrayList<Contact> contacts, String et_message, String text_date, String text_time, String radioFrequency, String package_name, int requestCode) {
+        ContentValues cValues=new ContentValues();
+        StringBuilder sb = new StringBuilder();
+        if (groupResultModify){
+            for (int i = 0; i < contacts.size(); i++) {
+                sb.append(contacts.get(i).jid.getRawString());
+                sb.append(",");
+                GOLD.log("SQLiteAdapter/addMessage/" + "contacts number/" + contacts.get(i).jid.getRawString());
+            }
+        } else {
+            for (Object object : arrayListAll.toArray()) {
+                sb.append(object.toString());
+                sb.append(",");
+                GOLD.log("SQLiteAdapter/addMessage/contact number/" + sb);
+            }
+        }
+        cValues.put("receipt_name", sb.toString());
+        cValues.put("receipt_number", sb.toString());
+        cValues.put("text_message",et_message);
+        cValues.put("date",text_date);
+        cValues.put("clock",text_time);
+        cValues.put("frequency_type",radioFrequency);
+        cValues.put("package_name", package_name);
+        cValues.put("request_code",requestCode);
+        sqLiteDatabase.insert("SchedulerV2", null, cValues);
+    }
+
+    @SuppressWarnings({"all"})
+    void addUnsentMessage(object_alert alert) {
+        sqLiteDatabase.insert("UnsentScheduler", null, alertValues(alert));
     }
 
     @SuppressWarnings({"all"})
@@ -109,6 +125,28 @@
         } else {
             sqLiteDatabase.delete("UnsentScheduler", "_id=" + id, null);
         }
+    }
+
+    @SuppressWarnings({"all"})
+    boolean requeueUnsentMessage(int id) {
+        boolean requeued = false;
+        Cursor cursor = sqLiteDatabase.query("UnsentScheduler", null, "_id=" + id, null, null, null, null);
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (cursor.moveToFirst()) {
+                object_alert alert = readAlert(cursor);
+                if (sqLiteDatabase.insert("SchedulerV2", null, alertValues(alert)) != -1) {
+                    sqLiteDatabase.delete("UnsentScheduler", "_id=" + id, null);
+                    sqLiteDatabase.setTransactionSuccessful();
+                    requeued = true;
+                }
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            cursor.close();
+        }
+        GOLD.log(TAG + "/requeueUnsentMessage/id/" + id + "/requeued/" + requeued);
+        return requeued;
     }
 
     @SuppressWarnings("all")
@@ -117,15 +155,7 @@
         ArrayList<object_alert> objectAlerts = new ArrayList<>();
             cursor.moveToFirst();
         for (int i=0; i<cursor.getCount(); i++) {
-            object_alert alert = new object_alert(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getInt(8));
+            object_alert alert = readAlert(cursor);
             objectAlerts.add(alert);
             GOLD.log("SQLiteAdapter/listScheduler/objectAlerts Added/" + alert.toString() + "-count" + cursor.getCount());
             cursor.moveToNext();
@@ -140,15 +170,7 @@
         ArrayList<object_alert> objectAlerts = new ArrayList<>();
         cursor.moveToFirst();
         for (int i=0; i<cursor.getCount(); i++) {
-            object_alert alert = new object_alert(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getInt(8));
+            object_alert alert = readAlert(cursor);
             objectAlerts.add(alert);
             GOLD.log("SQLiteAdapter/listUnsentScheduler/objectAlerts Added/" + alert.toString() + "-count" + cursor.getCount());
             cursor.moveToNext();
